The growth record test finds its two charts and the record list through nullable locals that are then copied under second names. If a fragment is missing, nothing says so where the lookup happens. Make the lookup simpler to read, and have a missing fragment fail by name.

After the curve screen is built, the test declares `height`, `weight` and `rows` as null and fills them in a loop over the screen's fragments, with one `instanceof` line per type. Because the loop reassigns them, the polling lambda cannot capture them, so each is copied into `h`, `w` or `list`. The same three views therefore carry six names, and a comment exists only to explain the copies. The three loop lines also repeat one pattern: match a fragment type, then find a view inside that fragment.

The repeated part that matters is finding a fragment by its type, so I move that into a small static helper beside `points` and let each view be assigned once from its result. The locals become effectively final, the lambda uses them directly, and the copies and their comment go. Looking the charts up on the activity by id is no alternative: both curve fragments share `R.id.mComboChart`, as the comment there says, so the type has to stay part of the lookup. I return the `Fragment` rather than the view, which leaves the layout ids at the call and needs no new import.

With one height, one weight and one list fragment on the screen, both forms find the same three views, and the wait still asks for one point on each chart and one row before checking 110f and 18f. If the `WeightCurveFragment` is absent, today `weight` stays null, `w` is null too, and the trouble only appears inside the wait, probably as a null pointer from the reflective field read. With the helper, the test stops at the lookup with an `AssertionError` reading "no WeightCurveFragment on the screen".

One small difference remains: if two fragments of one type were present, the loop keeps the last and the helper returns the first. The screen probably holds one of each, so I accept that. `isInstance` accepts subclasses just as `instanceof` does. The fragments are now read three times, once per type, but still straight after the activity is set up, so the timing of the lookup does not move. No new test case is needed, since the existing one goes through the helper for all three types.

@@ -70,22 +70,15 @@
 
         // Built without an intent, so the curves must load from the saved record.
         GrowthRecordActivity curves = Robolectric.buildActivity(GrowthRecordActivity.class).setup().get();
-        ComboChart height = null, weight = null;
-        RecyclerView rows = null;
         // Both curve fragments use the same chart id, so only the fragment type tells height and
         // weight apart.
-        for (Fragment f : curves.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HeightCurveFragment) height = f.getView().findViewById(R.id.mComboChart);
-            if (f instanceof WeightCurveFragment) weight = f.getView().findViewById(R.id.mComboChart);
-            if (f instanceof RecordListFragment) rows = f.getView().findViewById(R.id.rv_record);
-        }
-        // Effectively final copies for the lambda, since the loop reassigns the originals.
-        ComboChart h = height, w = weight;
-        RecyclerView list = rows;
+        ComboChart height = fragment(curves, HeightCurveFragment.class).getView().findViewById(R.id.mComboChart);
+        ComboChart weight = fragment(curves, WeightCurveFragment.class).getView().findViewById(R.id.mComboChart);
+        RecyclerView rows = fragment(curves, RecordListFragment.class).getView().findViewById(R.id.rv_record);
         // The two charts and the list load on their own, so all three are polled together.
-        Shop.until(() -> points(h).size() == 1 && points(w).size() == 1 && list.getAdapter().getItemCount() == 1);
-        assertInside(h, 110f);
-        assertInside(w, 18f);
+        Shop.until(() -> points(height).size() == 1 && points(weight).size() == 1 && rows.getAdapter().getItemCount() == 1);
+        assertInside(height, 110f);
+        assertInside(weight, 18f);
     }
 
     /**
@@ -94,6 +87,14 @@
      */
     private static List<PointEntity> points(ComboChart chart) {
         return ReflectionHelpers.getField(chart, "pointEntities");
+    }
+
+    /** The screen's fragment of the given type; fails by name when there is none. */
+    private static Fragment fragment(GrowthRecordActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the screen");
     }
 
     /** The point lies between the 3% and 97% lines (the first and last data sets) at the nearest age given. */
